The surah reader's tests pin only half of the restore behaviour. A saved 0 and a first visit are checked to restore nothing. The only positive restore is one reopening of Al-Fatiha from the list, straight after its first visit.

Still unchecked:
- a saved 1, the first row past the top;
- a position seeded directly and opened by extra;
- a surah reopened after another surah has taken over the shared last-seen file;
- scrolling back to the top clearing the saved position;
- the list tap starting the reader with the full English-comma-Arabic entry.

A regression in any of these would pass today.

The test class has two sections of tests. The reading test opens Al-Fatiha through the list. It checks the three rows and the saved position 2 in both preference files. It then reopens the surah under the one-row-tall setup and expects row 2 first, with the toast "This is your Last Read position". The threshold section has only `restore_aSaved0RestoresNothing`, `restore_eachSurahKeepsItsOwnPosition` and `reader_everyEnglishNameOfTheListLoadsItsAsset`. The second of these checks that An-Nas shows no toast after Fatiha was saved, not that anything comes back.

So the section called "the restore threshold" pins one side of the threshold only. A saved 0 gives no scroll and no toast. Nothing says a saved 1 does restore. If the reader's condition drifted from "greater than zero" to "greater than one", every current test would still pass. The reading test restores to 2, which clears either condition.

The first new case seeds 1 into Fatiha's own file, opens by extra under `Screens.ONE_ROW_TALL`, and expects row 1 first plus the restore toast. A second, small case seeds 2 and opens by extra instead of through the list. That separates "the reader restores from its per-surah file" from "the list starts the reader correctly", which the reading test currently checks as one.

The second gap is isolation in the other direction. Today's isolation test shows that An-Nas does not pick up Fatiha's position. It never shows that Fatiha still gets its own position back once An-Nas has written LastSeenPref. Per the existing comments, LastSeenPref holds `surahTitle` and `pref_position` for whichever surah saved last. A reader that consulted that file, or wrote into the wrong per-surah file, would break this.

The new case opens Fatiha, then An-Nas, then reopens Fatiha under the one-row-tall screen. It expects row 2 and exactly one toast. The first two opens show no toast, which the existing isolation test already establishes. So the count of 1 pins that only the reopening announced anything.

The third gap is the way a saved position is cleared. The reading test's comment says each bound row is saved in turn and the last one is kept. It follows that scrolling back up to row 0 on a one-row-tall screen saves 0 again, into both files. A saved 0 is exactly what `restore_aSaved0RestoresNothing` treats as nothing to restore.

The new case seeds 2 and opens, which restores to 2. It then scrolls to position 0 and forces layout through `Screens.firstShown`. It expects 0 in Fatiha's file and 0 under `pref_position` in LastSeenPref. It then calls `ShadowToast.reset()` and opens again, expecting row 0 first and no toast.

Here are the values for that case. Under the present tests, nothing ever writes 0 after a non-zero position, so a reader that saved only "deeper" positions would pass. Under the new case that reader leaves 2 in the file, and the final open would restore to 2 with one toast, failing both assertions.

The fourth gap sits in the reading test itself. `tapInList` returns the started intent, and the test only starts it again. The intent's extra is never read. The file header says the extra joins the English and Arabic names with a comma and doubles as the preferences file name.

The test does already find position 2 under `prefs(FATIHA)`, which implies the extra was FATIHA. I still want that stated directly. Otherwise a mismatch only shows up indirectly as a missing saved position. So the reading test asserts `reopening.getStringExtra("surah_name")` equals FATIHA right after the tap.

I deliberately limit this to Al-Fatiha rather than looping over every entry of `R.array.quran_surah_names`. `tapInList` relies on the search narrowing the list so the wanted surah is row 0. A name that is a prefix of another name could put a different row first, and the loop would test the filter rather than the extra.

Repetition is the next thing to handle. Five cases now assert "first shown row is N and the latest toast is the restore text". I factor that into `assertRestoredTo(reader, row)` and keep the toast text in one constant, `RESTORE_TOAST`. The reading test's final two assertions become a call to that helper. This keeps the same two checks, so nothing is loosened.

A second helper, `reopenOneRowTall(entry)`, calls `Screens.oneRowTallScreen()` and then `open(entry)`. That mirrors what the reading test does inline for its list-started intent. The reading test keeps its inline form because it starts from an intent, not an entry string.

Some alternatives the file suggests, and why I don't take them. I could widen the existing isolation test instead of adding a separate reopen case. But that test's point is "no toast for the other surah", and mixing in a one-row-tall reopen would muddy what it pins.

I could also probe negative or out-of-range saved values. Nothing in this file says what the reader does with them, so any expectation would be a guess. I leave those alone. I also leave `APP.lastSeenDialogShown` as it is. It is cleared before each test, and nothing here exercises the dialog.

There are a few edge cases in the new cases. The threshold and direct-open cases run under the `ONE_ROW_TALL` qualifier, like `restore_aSaved0RestoresNothing`. That way a restored row is the first shown row. They seed with `commit` so the value is on disk before the activity reads it, as the existing 0 case does.

The reopen-after-other-surah case runs under the default configuration for its first two opens, so all rows bind and 2 is saved, as in the reading test. Only the reopen switches to one row tall. In the scroll-back case, the toast count is reset before the final open. That is because the first open legitimately showed the restore toast.

Finally, the file header and the class Javadoc currently list what is checked. I extend both so they mention the saved-1 boundary, the per-surah restore surviving another surah's save, and scrolling back to the top clearing the position. They should not keep describing only the "restores nothing" half.

@@ -4,7 +4,9 @@
  * English and Arabic names with a comma. The reader saves its row position in a preferences file
  * named by that extra, and also copies it into LastSeenPref with "quran" as the source. The tests
  * check the rows shown, what is saved while scrolling, and that reopening returns to the saved row
- * with a toast. They also check that a first visit or a saved 0 restores nothing.
+ * with a toast. They also check that a first visit or a saved 0 restores nothing, that a saved 1
+ * already restores, that each surah gets its own row back even after another surah took over
+ * LastSeenPref, and that scrolling back to the top saves 0 so the next visit restores nothing.
  */
 package com.lansavia.calmqibla.Quran;
 
@@ -36,7 +38,7 @@
 
 /**
  * Reading a surah (SurahActivityDetail, opened from a row of the Quran list); then the restore
- * threshold it rests on.
+ * threshold it rests on, from both sides, and how a saved row is kept apart per surah and cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurahActivityDetailTest {
@@ -46,6 +48,9 @@
      * shape that the R.array.quran_surah_names entries are split on further down.
      */
     private static final String FATIHA = "Al-Fatiha,الفاتحة";
+
+    /** The toast the reader shows whenever it scrolls back to a saved row. */
+    private static final String RESTORE_TOAST = "This is your Last Read position";
 
     @Before
     public void newAppRun() {
@@ -79,12 +84,14 @@
         assertEquals(FATIHA, lastSeen.getString("surahTitle", null));
 
         Intent reopening = tapInList("Al-Fatiha");
+        // The tapped row starts the reader with the full entry, which is also the file name the
+        // position was saved under above.
+        assertEquals(FATIHA, reopening.getStringExtra("surah_name"));
         // The second start runs under the same one-row-tall setup that the restore tests get from
         // their qualifier, so a restore to row 2 shows up as the first shown row.
         Screens.oneRowTallScreen();
         SurahActivityDetail again = Screens.start(SurahActivityDetail.class, reopening);
-        assertEquals(2, Screens.firstShown(again.recyclerView));
-        assertEquals("This is your Last Read position", ShadowToast.getTextOfLatestToast());
+        assertRestoredTo(again, 2);
     }
 
     // ---- the restore threshold --------------------------------------------------------------
@@ -97,6 +104,53 @@
         prefs(FATIHA).edit().putInt("position", 0).commit();
         SurahActivityDetail reader = open(FATIHA);
         assertEquals(0, Screens.firstShown(reader.recyclerView));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(qualifiers = Screens.ONE_ROW_TALL)
+    public void restore_aSaved1IsTheFirstRowRestored() {
+        // Just past the threshold: row 1 is below the top, so it is scrolled to and announced.
+        prefs(FATIHA).edit().putInt("position", 1).commit();
+        assertRestoredTo(open(FATIHA), 1);
+    }
+
+    @Test
+    @Config(qualifiers = Screens.ONE_ROW_TALL)
+    public void restore_aSavedRowComesBackWhenOpenedByExtra() {
+        // Opened straight from the extra, without the list, the reader still reads its own file.
+        prefs(FATIHA).edit().putInt("position", 2).commit();
+        assertRestoredTo(open(FATIHA), 2);
+    }
+
+    @Test
+    public void restore_reopeningAfterAnotherSurahReturnsToItsOwnRow() {
+        open(FATIHA);
+        open("An-Nas,الناس");
+        // LastSeenPref now names An-Nas, but Fatiha's own file still holds 2 from its first visit.
+        SurahActivityDetail again = reopenOneRowTall(FATIHA);
+        assertRestoredTo(again, 2);
+        // The first two opens showed none, so this toast is the reopening's alone.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(qualifiers = Screens.ONE_ROW_TALL)
+    public void restore_scrollingBackToTheTopLeavesNothingToRestore() {
+        prefs(FATIHA).edit().putInt("position", 2).commit();
+        SurahActivityDetail reader = open(FATIHA);
+        assertRestoredTo(reader, 2);
+
+        reader.recyclerView.scrollToPosition(0);
+        assertEquals(0, Screens.firstShown(reader.recyclerView));
+        // Row 0 is the last one bound, so it overwrites the saved 2 in both files.
+        assertEquals(0, prefs(FATIHA).getInt("position", -1));
+        assertEquals(0, prefs("LastSeenPref").getInt("pref_position", -1));
+
+        // The next visit meets a saved 0: no scroll and no toast.
+        ShadowToast.reset();
+        SurahActivityDetail again = open(FATIHA);
+        assertEquals(0, Screens.firstShown(again.recyclerView));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -152,6 +206,18 @@
         return Screens.start(SurahActivityDetail.class, intent);
     }
 
+    /** Starts the reader again under the one-row-tall setup, so a restored row shows first. */
+    private static SurahActivityDetail reopenOneRowTall(String entry) {
+        Screens.oneRowTallScreen();
+        return open(entry);
+    }
+
+    /** The reader scrolled to the saved row and said so with the restore toast. */
+    private static void assertRestoredTo(SurahActivityDetail reader, int row) {
+        assertEquals("first shown row", row, Screens.firstShown(reader.recyclerView));
+        assertEquals(RESTORE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Every row of the surah as the reader scrolls from the top to the end: number | text. */
     private static List<String> allRows(SurahActivityDetail reader) {
         // Scrolling one position at a time brings each row into view even when only one fits. The
